A label's braille output reads either the braille alternative text or the label's own text, never both. As soon as an alternative text is set, the label text is lost, so a value label described as "Total" is read without its number. Report authors should be able to choose, per label, whether the alternative text stands in for the label text, comes ahead of it or follows it, with an adjustable separator that starts as one space. Labels that choose nothing must read exactly as today, and an empty text must never leave a stray separator.

The rule for what braille output reads sits in getBrailleDescription. It asks brailleTextControl for the alternative text, returns that text when it is non-null and has a length above zero, and otherwise returns getText(). It is a strict either-or: one of the two strings comes back untouched, and no path uses both.

That suits a label whose visible text is decorative or unreadable in braille, where the alternative is a true substitute. It does not suit a label that shows a value. With the alternative text "Total" and the label text "1,250", the method returns "Total" and the number is gone. The only way around it is to put the number into the alternative text as well, and that copy goes stale as soon as the label text changes.

The cause is that nothing on the label can express the author's intent. The alternative text is a bare string, and its mere presence is taken to mean replacement. So the label needs one more piece of state that says how the two texts relate, and getBrailleDescription has to consult it. I want three choices: replace, before the text, after the text. Replace is the initial value because it is what a non-empty alternative text means now.

I considered a boolean along the lines of "also read the label text", which would match the other flags on this class. It leaves the order open, though, and order matters in a linear medium: a caption belongs ahead of its value, while a unit or a remark belongs behind it. Two booleans would allow a combination that means nothing. A small enum nested in the label covers exactly the valid cases, and constants such as BeforeText follow the capitalisation already seen in DocumentControlType.Label.

Another route is a placeholder inside the alternative text that gets swapped for the label text. I reject it because every existing alternative text would then have to be scanned for a marker, and one that happened to contain it would change its output. A separate setting leaves existing strings alone. I also keep the setting on the label and not on BrailleTextControl, because the label is where both texts meet; the braille control is asked only for the alternative text.

Joining needs something between the two texts, or "Total" and "1,250" would run together as "Total1,250". A single space is the least surprising start, but a caption may want a colon, so the separator is a property of its own. With the mode set to BeforeText the example gives "Total 1,250"; with AfterText it gives "1,250 Total"; with the separator set to a colon and a space, BeforeText gives "Total: 1,250". In the Replace mode the result is still "Total", and the separator plays no part.

Empty texts need care on both sides. An empty or null alternative text must still give the label's own text whatever the mode is, so that check comes first and returns getText() as it stands, including null if that is what the label holds. In the other direction, a label with the alternative text "Total" and an empty text must give "Total" in every mode, without a trailing space. I put that in a small private joining method which returns the other part when one is null or empty, so the word "null" can never end up in braille output either.

I keep the present meaning of empty, which is a length of zero. An alternative text of one space counts as content today and is returned as it is, and under Replace it still will be. Under BeforeText with the text "5" and the default separator it would give two spaces and then the digit. That is odd but faithful to the input, and trimming here would alter what some labels read now, which is not the aim.

The two setters have to settle what null means. For the mode I treat null as Replace, so the getter always reports a real choice and a caller that passes along an unset value gets the familiar behaviour. For the separator I treat null as the empty string, which simply means nothing stands between the texts. Neither case deserves an exception, since the other setters on this class store what they are given and raise nothing.

Because getText() is called each time the description is requested, the combined text follows the label. That matters for page fields, whose text is probably filled in after the label is built: a description computed when the alternative text is set would hold the unfilled value. So I store only the mode and the separator, and build the string on demand.

Some work outside this class remains if the choice is to come from a stored report. ControlLabelBuilder creates a DocumentLabel and carries settings over one at a time, such as the editable flag and the export option, so it will not pass the new setting along by itself, and the JSON reader and writer do not know it either. I leave the stored format alone. Code that builds a label can set the mode directly, and a label read back from JSON starts at Replace, which is also how it reads today. Whether every braille writer goes through getBrailleDescription still has to be checked.

Tests should first pin the default: a fresh label with alternative text "Total" and text "1,250" returns "Total", and with an empty alternative text returns "1,250". Then come both joining orders with the default separator, one with a custom separator, and one with a null separator giving "Total1,250". The empty cases deserve their own checks in both joining modes: label text null, label text empty, alternative text null. One last case should change the label text after setting the mode and expect the new value in the description, since that is the staleness this choice is meant to end.

@@ -1,8 +1,9 @@
 /*
  * A text label control that adds braille settings, optional image info, web link info, an editable
  * flag with its index, a verify-barcode switch and key, an export option string, and foreground
- * and accessibility page-number flags. getBrailleDescription chooses the text that braille output
- * should read.
+ * and accessibility page-number flags. getBrailleDescription builds the text that braille output
+ * should read from the braille alternative text and the label's own text, combined as the braille
+ * text mode says.
  */
 package com.welnonor.clipreport.document.control;
 
@@ -14,6 +15,24 @@
 	}
 	
 	
+
+	/**
+	 * Says how a non-empty braille alternative text is combined with the label's own text.
+	 */
+	public enum BrailleTextMode {
+		/**
+		 * The alternative text is read instead of the label text.
+		 */
+		Replace,
+		/**
+		 * The alternative text is read first, then the label text.
+		 */
+		BeforeText,
+		/**
+		 * The label text is read first, then the alternative text.
+		 */
+		AfterText
+	}
 
 	private DocumentImageInfo imageInfo = null;
 	/**
@@ -30,6 +49,14 @@
 	private String verifyBarcodekey = "";
 	private String exportOption;
 	private BrailleTextControl brailleTextControl = new BrailleTextControl();
+	/**
+	 * Never null, because setBrailleTextMode turns null into Replace.
+	 */
+	private BrailleTextMode brailleTextMode = BrailleTextMode.Replace;
+	/**
+	 * Stands between the two texts when both are read. It has no effect in the Replace mode.
+	 */
+	private String brailleTextSeparator = " ";
 	private boolean isForegroundLabel = false;
 
 	private boolean isAccessibilityPageNum = false;
@@ -103,19 +130,44 @@
 	
 
 	/**
-	 * Returns the braille alternative text when it is non-null and non-empty, and otherwise falls
-	 * back to the label's own text. An empty alternative text therefore never hides the label
-	 * text.
+	 * Returns the label's own text when the braille alternative text is null or empty, so an empty
+	 * alternative text never hides the label text. Otherwise the braille text mode decides: the
+	 * alternative text alone, or both texts in the order the mode names, with the braille text
+	 * separator between them.
 	 */
 	public String getBrailleDescription() {
 		String alterTxt = brailleTextControl.getBrailleAlternativeText();
-		if(alterTxt != null && alterTxt.length() > 0) return alterTxt;
-		return getText();
+		if(alterTxt == null || alterTxt.length() == 0) return getText();
+		if(brailleTextMode == BrailleTextMode.BeforeText) return joinBrailleText(alterTxt, getText());
+		if(brailleTextMode == BrailleTextMode.AfterText) return joinBrailleText(getText(), alterTxt);
+		return alterTxt;
 	}
 
 	@Override
 	public BrailleTextControl getBrailleControl() {
 		return brailleTextControl;
+	}
+
+	public BrailleTextMode getBrailleTextMode() {
+		return brailleTextMode;
+	}
+
+	/**
+	 * Sets how the braille alternative text and the label text are combined. Null means Replace.
+	 */
+	public void setBrailleTextMode(BrailleTextMode brailleTextMode) {
+		this.brailleTextMode = brailleTextMode == null ? BrailleTextMode.Replace : brailleTextMode;
+	}
+
+	public String getBrailleTextSeparator() {
+		return brailleTextSeparator;
+	}
+
+	/**
+	 * Sets the text put between the two texts when both are read. Null means no separator.
+	 */
+	public void setBrailleTextSeparator(String brailleTextSeparator) {
+		this.brailleTextSeparator = brailleTextSeparator == null ? "" : brailleTextSeparator;
 	}
 
 	public boolean isAccessibilityPageNum() {
@@ -125,6 +177,16 @@
 	public void setAccessibilityPageNum(boolean isAccessibilityPageNum) {
 		this.isAccessibilityPageNum = isAccessibilityPageNum;
 	}
+
+	/**
+	 * Joins two texts with the braille text separator. When one of them is null or empty, the
+	 * other is returned without a separator.
+	 */
+	private String joinBrailleText(String first, String second) {
+		if(first == null || first.length() == 0) return second;
+		if(second == null || second.length() == 0) return first;
+		return first + brailleTextSeparator + second;
+	}
 	
 	
 }
